The filter strip loads its list in a way that can show an out-of-date list and can stall the screen. Edits in the online filter panel rebuild the whole list on whatever thread delivers the callback, which is probably the main thread. Reopening the panel after a deferred refresh does the same. Those rebuilds can also race the first load, so an older list may land after a newer one. Work started for a view keeps running after the view is destroyed, and its result still reaches the adapter. Reloads should run in the background, in request order, with only the newest result applied, and nothing should be delivered once the view is gone.

Today the fragment loads in two ways. `setupAdapter` starts a raw `Thread` that calls `decodeImage(path)` and then `loadFilterList()`. The other way is direct calls to `loadFilterList()` from the panel's `editListener` and from the pending-refresh branch of `showEditFragment`. `loadFilterList` builds the list on the calling thread, including the call to `FilterManager.getFilterList(context)`. It then posts a runnable that assigns `filterItems` and calls `adapter.setItems`. No request knows about any other request, and nothing stops one once it has started.

The first problem is where the work runs. `showEditFragment` is called from the adapter when a row is tapped, so it runs on the main thread. Its `pendingRefresh` branch therefore builds the whole filter list on the UI thread. The panel callback very probably arrives on the main thread too, since it reports user edits. Each edit in the panel then rebuilds the list synchronously before control returns. If `getFilterList` reads anything from disk, every edit costs the UI a pause.

The second problem is ordering. Say the setup thread is still inside `getFilterList` when the user edits a filter in the panel. The main thread now runs a second `loadFilterList` at the same time. Whichever build finishes last posts last. If the setup thread started first but finishes second, its list was read before the edit, and it replaces the fresher one in `adapter.setItems`. The strip then shows a stale list until the next edit. Nothing in the present lines prevents this.

The third problem is lifetime. `onDestroyView` calls `adapter.onDestroy()`, but the setup thread and any posted runnables are untouched. A list built after that is still handed to `adapter.setItems` when the posted runnable runs. When the view is recreated from the back stack, `setupAdapter` starts a second thread while the first may still be running. `decodeImage` reads the `adapter` field when it finishes, so an old decode can hand its bitmap to whichever adapter happens to be current.

I want one mechanism that fixes all three, and it should rest on what the fragment already has. I give each view a single-thread `ExecutorService`, the loader, created in `setupAdapter`. The decode goes onto it first and the first list build right after. A single thread runs tasks in submission order, so the promise that the adapter gets its source bitmap before the list still holds without a dedicated thread. The panel callback and `showEditFragment` stop building anything themselves. They call a new `requestFilterList()`, which queues a build on the same loader and returns at once.

For ordering I use an `AtomicInteger` generation. Each request increments it and captures the new value. The queued task first checks whether its value is still current, and if a newer request has been made it returns without building anything. The posted runnable on the handler checks again before touching `filterItems` or the adapter. That second check matters because a build can be mid-way when a newer request arrives: the build finishes, but its result is dropped. It is atomic rather than a plain int because the panel callback's thread is only probably the main thread, and the loader thread reads the value in any case.

Take the race from above. The setup build captures generation 1, and the panel edit then captures generation 2. Under the present lines both lists are posted, and the later post wins whatever its age. Under the new lines the two builds cannot overlap, because the loader has one thread. If build 1 has not started it is skipped. If it is running, its posted runnable sees 1 against a current value of 2 and returns. Only list 2 is assigned. Three quick edits in a row, generations 2 to 4, likewise end with at most the build already in progress and build 4 running, and only build 4 reaching the adapter.

For lifetime I add `stopLoader()`. It bumps the generation so every result already built is stale, calls `shutdownNow()` on the loader and clears the field, and removes all handler callbacks. `onDestroyView` calls it before `adapter.onDestroy()`, so nothing queued can reach the adapter after it releases its preview resources. `setupAdapter` also calls it before making a new loader, to cover any path where the old one was not stopped. Clearing the handler also drops the 200 ms delayed runnable that `loadFilterList` schedules. That runnable only returns, so nothing visible changes. The shutdown itself matters because a shut-down executor rejects new work. Without it, a reload that read the loader just before it was cleared would still run on the old loader's live thread.

With the loader cleared, `requestFilterList` simply returns when no view exists. That is correct, because `setupAdapter` builds a fresh list when the view comes back. The loader field is `volatile` since the callback thread is not certain. There is still a window between reading the field and calling `execute` in which `stopLoader` may shut the executor down. `execute` then throws `RejectedExecutionException`, which I catch and ignore for the same reason.

The decode needs the same care, but it is not tied to list generations. I capture the adapter and the executor in `setupAdapter` and pass both to `decodeImage`. Before calling `setSourceBitmap`, `decodeImage` checks `owner.isShutdown()`. A decode that outlives its view therefore no longer feeds its bitmap to a destroyed adapter or to a newer one. I rely on `isShutdown` rather than the thread's interrupt flag: `shutdownNow` interrupts, but whether the bitmap decoding keeps that flag set is not something I want to depend on.

I considered smaller fixes the code itself suggests. One was keeping the raw thread and adding a `synchronized` block around `loadFilterList`. That would serialize builds, but it would keep them on the main thread for panel edits and would not drop stale results. Another was posting a new thread per request, which fixes the main-thread cost but makes the race worse. The single executor plus a generation check is the smallest design that addresses all of it. The handler becomes `new Handler(Looper.getMainLooper())`. Fragments are built on the main thread in practice, so behaviour does not change, but the comment can now say plainly that results arrive on the main thread. The old comment tied this to the constructing thread, so I rewrite it.

Callers see no difference in names or signatures. `adapter`, `seekBar`, `listener`, `editFragment`, `showEditFragment`, `onOrderStart`, `isPanelShown` and `newInstance` stay as they are. The activity's `adapter.selectById` and the adapter's calls to `showEditFragment` work as before. `loadFilterList` is private, so giving it a generation parameter touches no one outside the class. `onDestroy` still removes `editListener`. The class comment, the `setupAdapter`, `decodeImage` and `loadFilterList` comments, the listener comment and the `showEditFragment` comment all describe threads or immediate rebuilds, and I adjust each to match.

A test should pin down three things. With two reload requests queued back to back, `setItems` is called once, with the second list. With a build in flight when `onDestroyView` runs, no `setItems` or `setSourceBitmap` follows. And `requestFilterList` called between `onDestroyView` and the next `onCreateView` neither throws nor delivers. After recreation, exactly one list from the new setup arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of filter previews for one photo, plus a seek bar whose changes go to
  * an outside listener, and can open an online filter panel. After the views are bound, `initView`
- * reads the arguments and builds the adapter. A background thread then decodes the photo and
- * assembles the filter list, and the list is handed to the adapter on the handler's thread. The
- * panel fragment shares a listener with this fragment, so edits made there reload the list. That
- * listener is removed when this fragment is destroyed.
+ * reads the arguments and builds the adapter. A single loader thread per view then decodes the
+ * photo and assembles the filter list, and the list is handed to the adapter on the main thread.
+ * The panel fragment shares a listener with this fragment, so edits made there queue a reload on
+ * the same loader; only the newest requested list reaches the adapter. The loader is stopped when
+ * the view is destroyed, and the listener is removed when this fragment is destroyed.
  */
 package com.fenmevia.belribex.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -36,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraFilterFragment extends BaseFragment {
 
@@ -44,10 +50,21 @@
     private RecyclerView recyclerView;
     public OnlineFilterFragment editFragment;
     /**
-     * Created with the fragment, so it posts to the Looper of whichever thread constructed the
-     * fragment; `loadFilterList` uses it to return from the background thread.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main Looper; `loadFilterList` uses it to return from the loader thread, so the
+     * adapter only receives lists on the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the slow work of the current view one task at a time: the photo decode first, then
+     * each list build in the order it was requested. Created in `setupAdapter`, shut down and
+     * cleared by `stopLoader`; null while the fragment has no view.
+     */
+    private volatile ExecutorService loader;
+    /**
+     * Counts list requests. Each build remembers the value current when it was requested, and its
+     * result is only handed to the adapter if no newer request, and no `stopLoader`, came since.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
     /**
      * Holds the list last handed to the adapter: a null first entry, one bold text entry, then the
      * filters from `FilterManager`.
@@ -60,13 +77,14 @@
     private boolean isCameraFilter;
 
     /**
-     * Called back by the online panel; rebuilds the whole filter list so changes made there appear
-     * in the strip.
+     * Called back by the online panel; queues a rebuild of the whole filter list so changes made
+     * there appear in the strip. The call returns at once; the list is built on the loader, not on
+     * the thread that delivers the callback.
      */
     private OnlineFilterFragment.FilterChangeListener editListener = new OnlineFilterFragment.FilterChangeListener() {
         @Override
         public final void onFilterChanged() {
-            loadFilterList();
+            requestFilterList();
         }
     };
 
@@ -109,6 +127,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Stops the loader and drops every result still waiting on the handler before the adapter
+        // releases its preview resources, so no late bitmap or list reaches a destroyed adapter.
+        stopLoader();
         if (adapter != null) {
             // Lets the adapter release its preview resources while the view tree still exists.
             adapter.onDestroy();
@@ -166,8 +187,8 @@
 
     /**
      * Attaches the adapter at once so the strip is laid out. The slow work, decoding the photo and
-     * loading the filter list, runs on a new thread in that order, so the adapter gets its source
-     * bitmap before the list.
+     * loading the filter list, runs on a new single-thread loader in that order, so the adapter
+     * gets its source bitmap before the list. Later reloads queue on the same loader.
      */
     private void setupAdapter(final String path) {
         adapter = new FilterAdapter(this, getActivity());
@@ -182,20 +203,29 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(padding, 0, padding, 0, space, 0, space, 0),
             -1);
 
-        new Thread(new Runnable() {
+        // A view recreated from the back stack gets a fresh loader; anything still queued for the
+        // previous view is stopped first.
+        stopLoader();
+        final ExecutorService owner = Executors.newSingleThreadExecutor();
+        loader = owner;
+        final FilterAdapter target = adapter;
+        owner.execute(new Runnable() {
             @Override
             public final void run() {
-                decodeImage(path);
-                loadFilterList();
-            }
-        }).start();
-    }
-
-    /**
-     * Runs off the main thread. It returns early without touching the adapter if the fragment is
-     * no longer attached to an activity.
-     */
-    private void decodeImage(String path) {
+                decodeImage(path, target, owner);
+            }
+        });
+        // Queued behind the decode on the same single thread, so the adapter still gets its
+        // source bitmap before the list.
+        requestFilterList();
+    }
+
+    /**
+     * Runs on the loader thread `owner`. It returns early without touching `target` if the
+     * fragment is no longer attached to an activity, or if `owner` was shut down because the view
+     * was destroyed while the photo was decoding.
+     */
+    private void decodeImage(String path, FilterAdapter target, ExecutorService owner) {
         Bitmap sourceBitmap = null;
         boolean isFileOrAssets = path.startsWith("file://") || path.startsWith("/");
         Context context = getActivity();
@@ -220,9 +250,14 @@
             options.inJustDecodeBounds = false;
             sourceBitmap = BitmapFactory.decodeFile(path, options);
         }
+        if (owner.isShutdown()) {
+            // `target` belongs to a destroyed view and has already released its preview
+            // resources, so the bitmap is not handed over.
+            return;
+        }
         // The bitmap can be null if decoding failed; it is still passed on together with the
         // camera-filter flag.
-        adapter.setSourceBitmap(sourceBitmap, isCameraFilter);
+        target.setSourceBitmap(sourceBitmap, isCameraFilter);
     }
 
     /**
@@ -249,10 +284,58 @@
     }
 
     /**
-     * Called from the setup thread and from panel callbacks. The list is built on the calling
-     * thread and only assigned to `filterItems` and the adapter inside the posted runnable.
-     */
-    private void loadFilterList() {
+     * Queues a rebuild of the filter list on the loader and returns at once, so callers on the
+     * main thread, such as the panel callback, never build the list themselves. Each request
+     * supersedes the earlier ones: a build whose request is no longer the newest is skipped before
+     * it starts, and its result is dropped if it already finished. Without a loader, that is while
+     * the fragment has no view, the request is ignored, because `setupAdapter` builds a fresh list
+     * when the view comes back.
+     */
+    private void requestFilterList() {
+        final ExecutorService current = loader;
+        if (current == null) {
+            return;
+        }
+        final int generation = listGeneration.incrementAndGet();
+        try {
+            current.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    if (generation != listGeneration.get()) {
+                        // A newer request is queued behind this one; building this list would
+                        // be wasted.
+                        return;
+                    }
+                    loadFilterList(generation);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The loader was stopped after it was read above; the view is gone and the next
+            // `setupAdapter` loads the list again.
+        }
+    }
+
+    /**
+     * Shuts down the current loader, if any, and invalidates every list already built or being
+     * built, then drops anything still waiting on the handler. Called when the view is destroyed
+     * and before a new loader is created.
+     */
+    private void stopLoader() {
+        listGeneration.incrementAndGet();
+        ExecutorService current = loader;
+        loader = null;
+        if (current != null) {
+            current.shutdownNow();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the loader thread. The list is built there and only assigned to `filterItems` and
+     * the adapter inside the posted runnable, and only if `generation` is still the newest request
+     * when that runnable runs on the main thread.
+     */
+    private void loadFilterList(final int generation) {
         Context context = getActivity();
         if (context == null) {
             return;
@@ -270,8 +353,13 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                if (generation != listGeneration.get()) {
+                    // A newer request was made, or the view was destroyed, after this list was
+                    // built; the newer build or the next `setupAdapter` delivers instead.
+                    return;
+                }
                 filterItems = items;
-                // The field and the adapter are updated together on the handler's thread, so each
+                // The field and the adapter are updated together on the main thread, so each
                 // rebuild replaces the whole list.
                 adapter.setItems(filterItems, true);
                 handler.postDelayed(new Runnable() {
@@ -313,11 +401,11 @@
 
     public final void showEditFragment() {
         if (editFragment != null) {
-            // A refresh the panel deferred is applied once and then cleared before the panel is
-            // shown again.
+            // A refresh the panel deferred is queued once on the loader and then cleared before
+            // the panel is shown again; the list itself is not built on this thread.
             if (editFragment.pendingRefresh) {
                 editFragment.pendingRefresh = false;
-                loadFilterList();
+                requestFilterList();
             }
         }
         if (editFragment == null) {
